The image captcha on the password-recovery screen goes stale too easily. When the server rejects the typed captcha, the old image stays on screen with the wrong answer still in the field, and the user has to notice that the picture can be tapped. If the first captcha never loaded, confirm still goes through the whole chain and is rejected every time. If the verification reply can't be read, nothing happens at all.

Wanted: a rejected or unreadable verification brings up a fresh captcha with an empty input. A new image, including one from tapping, clears the old answer. Confirm refuses to go on, and fetches a captcha, while none has been loaded yet.

Today `getImgCode` asks the captcha endpoint for a new image. It stores the returned `sesstionid` and shows the image through `bitmapUtils.display`. `checkCode` posts the typed text as `j_captcha` to a URL ending in `;jsessionid=` plus that stored id. When the reply's `flag` is not "true", it sets `flag = true` and shows "验证码不正确", and that is all. The image and the typed text stay as they are, so the user can only resubmit the same wrong answer against what is probably a spent captcha, or find out by chance that tapping the image reloads it.

The field comment on `sesstionid` already says it stays null until the first captcha reply arrives. If that first `getCode` request fails, only "网络异常" is shown and the id stays null. The confirm branch in `OnClick` never looks at it: it validates the mobile and the captcha text, calls `checkMobile`, and then calls `checkCode`. `checkCode` builds a URL ending in `jsessionid=null`, which can never verify. The user gets "验证码不正确" for any input, although the real cause is that no captcha exists.

The third gap is the `JSONException` catch in `checkCode`. It only prints the stack trace. No toast is shown, and `flag` is not reset, unlike every other failure path in the method. The user taps confirm and nothing visible happens.

I want the captcha state handled in the spots where it changes. `getImgCode`'s success handler is the single place where a new image and session arrive, so I clear `img_code_text` right after the display call. That one line covers the initial load, a tap on the image, and every automatic refresh. I prefer this to clearing the field at each call site. The answer belongs to the image, so it should reset together with the image. On the first load the field is empty anyway, so nothing changes there. Tapping the image now wipes whatever was typed, which the user will notice, but that text answered the old picture.

In `checkCode`, the rejected branch keeps its toast and then calls `getImgCode()`. The catch branch gets `flag = true`, a toast "验证码校验失败，请重试", and `getImgCode()`, so an unreadable reply behaves like a failed check. I leave the `error` callback alone. A network failure says nothing about the captcha, and the user may simply retry with the same answer.

For the missing session, I add a check in the confirm branch before the captcha-text check. When `sesstionid` is null, it sets `flag = true`, shows "图片验证码加载中，请稍候", calls `getImgCode()`, and breaks, so `checkMobile` is never sent. I could instead fetch the captcha lazily inside `checkCode`. That would chain three requests, though, and the user would have to answer an image they have not seen yet. Stopping early and showing the image is simpler. The comment above the checks says each failure leaves the switch "before any request is sent". That is no longer true, because this new check does send the captcha request, so I reword the comment. I also extend the field comment to say that confirm refuses to submit while the id is null.

Two examples. The user types mobile 13800000000 and captcha "ab12", and the server answers {"flag":"false"}. Today the toast appears and "ab12" stays next to the same image. With the change, the toast appears, a new `getCode` request goes out, and on its reply `sesstionid` and the image are replaced and the field becomes empty. In the second example the startup fetch failed. Today confirm with a valid number and "abcd" sends `checkMobile`, then `sCode` with `jsessionid=null`, and ends in "验证码不正确". With the change, confirm shows "图片验证码加载中，请稍候", sends only a `getCode` request, and leaves the mobile field alone.

The existing test class for this activity probably drives it through a started instance. The cases worth pinning are these: a rejected captcha reply triggers a second `getCode` call and leaves `img_code_text` empty once that call answers. Confirm with a null `sesstionid` issues no `checkMobile` request. A malformed `sCode` body resets `flag` and triggers a refresh. A successful `getCode` reply clears text typed before it. The happy path must not change: a "true" flag still opens the SMS popup without fetching a new captcha.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Set by getImgCode and read by checkCode; it stays null until the first captcha reply
-	 * arrives.
+	 * arrives, and the confirm button refuses to submit while it is null.
 	 */
 	private String sesstionid;
 
@@ -87,6 +87,8 @@
 						String url = object.getString("url");//获取图片地址
 						bitmapUtils.display(img_code,"http://www.community-server.example"+ url.replace("/hexishop", ""));
 						//不显示hexishop
+						// 新图片对应新的验证码，清空之前输入的内容
+						img_code_text.setText("");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -109,8 +111,9 @@
 			break;
 		//完成btn的点击事件
 		case R.id.findpwd_ok:
-				// Each failed check shows a toast and uses break to leave the switch before any
-				// request is sent.
+				// Each failed check shows a toast and uses break to leave the switch before the
+				// mobile number is sent for checking; a missing captcha session also fetches a
+				// fresh captcha.
 				if(ValidationUtils.isNull(findpwd_reg_mobile.getText().toString().trim())){
 					flag = true;
 					T.showLong(this,"请输入手机号");
@@ -119,6 +122,13 @@
 				if(!ValidationUtils.isMobile(findpwd_reg_mobile.getText().toString().trim())){
 					flag = true;
 					T.showLong(this,"手机号格式错误");
+					break;
+				}
+				// 图片验证码尚未获取成功时sesstionid为空，校验必然失败，先重新获取
+				if(sesstionid == null){
+					flag = true;
+					T.showLong(this,"图片验证码加载中，请稍候");
+					getImgCode();
 					break;
 				}
 				if(ValidationUtils.isNull(img_code_text.getText().toString().trim())){
@@ -169,9 +179,14 @@
 					}else{
 						flag = true;
 						T.showLong(FindPwd.this, "验证码不正确");
+						// 验证失败后自动换一张新的图片验证码
+						getImgCode();
 					}
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    flag = true;
+                    T.showLong(FindPwd.this, "验证码校验失败，请重试");
+                    getImgCode();
                 }
             }
             @Override
